The filter screen test checks greyscale on one mixed colour only. One colour yields a single equation in three channel weights, so a filter with wrong weights that happen to land on the same grey for that colour would still pass. Nothing checks that a picture the screen has already produced can be filtered again. The wanted coverage pins each channel's weight on its own and checks that the screen's own output is a valid input. Every run must still finish with RESULT_OK, write a new file and leave its input byte for byte untouched.

The filter test builds the filter screen on an orange photo of (200, 100, 40) and picks the greyscale radio button. It taps done, then checks four things: the screen finishes with RESULT_OK, the "ImageUri" result names a file other than the input, the centre of that file is grey 123, and the input file is unchanged byte for byte. Those are two kinds of check. The colour is what greyscale should compute. The rest is what any run of the screen must satisfy, whatever colour goes in.

The colour check is weaker than it looks. The expected 123 comes from 0.299·200 + 0.587·100 + 0.114·40. That is one linear equation in three unknown weights, and many weight sets satisfy it. Take 0.3, 0.6 and 0.075: 60 + 60 + 3 gives 123 as well, so a filter using those weights passes today. A plain average gives about 113 and a full red and blue swap gives about 93, so those are caught. A near miss that moves weight from blue into green is not. The weights need checking one at a time.

The simplest way to do that is to feed the filter pure channels. A photo that is red only tests the red weight, and likewise for green and blue. With the true weights, red at 255 gives 0.299·255 ≈ 76.2, green at 200 gives 0.587·200 ≈ 117.4, and blue at 255 gives 0.114·255 ≈ 29.1. I chose the intensities so the fractional part stays below a half. That way a filter that rounds and one that truncates both land on 76, 117 and 29, and the test does not depend on that detail. The existing 123.1 already has the same property. Green at 255 would give about 149.7, which splits the two behaviours, so I avoid it. Under the 0.3, 0.6, 0.075 weights that pass the orange case today, the red photo gives about 77, green gives 120 and blue about 19. The green and blue values are well off, and the red one is off by one. I compare through assertColor exactly as the existing test does, so any tolerance it probably allows for the compressed photo files applies the same way here.

There is a second gap. A user can run the filter on a picture the screen has already produced: filter once, then open the result and filter again. Nothing checks that the screen accepts its own output. That output comes back as a URI string, and the test turns it into a path with Uri.parse and getPath before passing it back under the "image" extra, the same way the original photo goes in. The second run must keep the same rules as the first. It has to finish with RESULT_OK, write a different file from the one it read, and leave that file, the first run's output, untouched. Greying a grey picture should keep its level, so the result should still be 123.

With three tests running the screen, repeating the whole sequence in each would copy about a dozen lines three or four times. It would also invite drift: one copy might forget the byte-for-byte check on the input. So I pull the run and its per-run checks into one helper beside start. It takes an input path, snapshots its bytes, starts FilterActivity with "image" set and checks the greyscale button in filter_group. After clicking filter_done it asserts finishing, RESULT_OK, a canonically different output path and the unchanged input bytes, then returns the output path. Each test then needs only the colour it expects. The helper is static like start, because it touches only start, the shadows and the file APIs, not photo, centreColor or assertColor.

I considered the other design the code suggests: a loop over a small table of input and expected colours inside the one existing test. That keeps one test method, but a failure would not say whether the problem is the weights or re-filtering. It would also mix the refiltering scenario, which chains two runs, into a table of single runs. Separate tests named for what they pin down read better, and they fail independently.

The existing test keeps every check it has today. Its body shrinks to creating the orange photo, calling the helper and asserting 123. The helper still checks finishing, RESULT_OK, a new output file and the unchanged input on every run, just in one place. The one difference is order: the input comparison now happens before the centre colour is read instead of after. Reading the output cannot change the input, so the outcome is the same. I also keep the greyscale arithmetic comment next to the 123 expectation, since it still explains that number.

For the chained test, the helper's distinctness check on the second run compares the second output with the first output, not with the original photo. That is the meaningful check here, because the first output is that run's input. The byte check likewise protects the first output. I deliberately do not assert that the second output differs from the original photo, or that the original photo survives the second run. Those would pin naming behaviour the screen never promises.

Edge cases: the three channel photos are created separately within one test, so their names must not collide. I name them after their channel. The "red" name also appears in the share test, but that is a separate test and probably gets its own photo. Each run builds a fresh activity through start, so no screen state carries over between runs.

The class header describes start and the three screens. I add a sentence about the new helper so a reader knows why the filter tests look shorter than the others. The text and share tests stay as they are, since this concerns only the filter screen.

@@ -2,7 +2,8 @@
  * Tests the three helper screens directly, each started with its own intent rather than reached
  * through an editor: the filter screen, the text format screen and the share screen. start builds
  * an intent carrying one string extra and runs the activity through setup, so each test begins
- * with the screen laid out and ready for clicks.
+ * with the screen laid out and ready for clicks. greyscale runs the filter screen once and checks
+ * what every run must keep, so the filter tests only state the colour they expect.
  */
 package com.evbero.photocollege;
 
@@ -37,9 +38,12 @@
                 .setup().get();
     }
 
-    @Test
-    public void filterScreenReturnsAFilteredNewFileAndKeepsTheInput() throws Exception {
-        String input = photo("orange", Color.rgb(200, 100, 40));
+    /*
+     * Runs the filter screen on input with greyscale chosen and checks what any run must satisfy:
+     * the screen finishes with RESULT_OK, the output is a different file from the input, and the
+     * input is left byte for byte as it was. Returns the output path.
+     */
+    private static String greyscale(String input) throws Exception {
         // Read before filtering so the input file can be compared byte for byte afterwards.
         byte[] before = Files.readAllBytes(Paths.get(input));
         FilterActivity filter = start(FilterActivity.class, "image", input);
@@ -53,11 +57,39 @@
         // Canonical paths are compared so that the same file reached through a different path
         // still counts as the input.
         assertNotEquals(new File(input).getCanonicalPath(), new File(output).getCanonicalPath());
+        // The input must be unchanged: the filter writes a new file instead of overwriting it.
+        assertArrayEquals(before, Files.readAllBytes(Paths.get(input)));
+        return output;
+    }
+
+    @Test
+    public void filterScreenReturnsAFilteredNewFileAndKeepsTheInput() throws Exception {
+        String output = greyscale(photo("orange", Color.rgb(200, 100, 40)));
         // Greyscale of (200, 100, 40) with the common luma weights: 0.299·200 + 0.587·100 +
         // 0.114·40 ≈ 123.1, so 123 in each channel.
         assertColor(Color.rgb(123, 123, 123), centreColor(output));
-        // The input must be unchanged: the filter writes a new file instead of overwriting it.
-        assertArrayEquals(before, Files.readAllBytes(Paths.get(input)));
+    }
+
+    @Test
+    public void filterScreenWeighsEachChannelByItsOwnLuma() throws Exception {
+        // One mixed colour pins only one equation in three weights (0.3, 0.6 and 0.075 also give
+        // 123 for the orange photo), so each channel is filtered on its own. The intensities keep
+        // the fraction below a half, so rounding and truncation agree.
+        // 0.299·255 ≈ 76.2
+        assertColor(Color.rgb(76, 76, 76), centreColor(greyscale(photo("red", Color.rgb(255, 0, 0)))));
+        // 0.587·200 ≈ 117.4
+        assertColor(Color.rgb(117, 117, 117), centreColor(greyscale(photo("green", Color.rgb(0, 200, 0)))));
+        // 0.114·255 ≈ 29.1
+        assertColor(Color.rgb(29, 29, 29), centreColor(greyscale(photo("blue", Color.rgb(0, 0, 255)))));
+    }
+
+    @Test
+    public void filterScreenAcceptsItsOwnOutputAsInput() throws Exception {
+        // A picture the screen produced can be filtered again: the second run writes another file,
+        // leaves the first output untouched, and greying a grey picture keeps its level.
+        String first = greyscale(photo("orange", Color.rgb(200, 100, 40)));
+        String second = greyscale(first);
+        assertColor(Color.rgb(123, 123, 123), centreColor(second));
     }
 
     @Test
